The playback source collects cue listeners, an ID3 metadata listener and renderer listeners, but today only state changes, the one-time prepared call and player errors ever reach anyone. Subtitles, ID3 metadata, video size, format switches, load progress, available ranges, dropped frames, the audio session id and internal renderer errors have no path from the renderers and outputs of this source to the listeners that declare callbacks for them. The source should be the single place where these events arrive and fan out to the right listeners, so that providers and loggers receive what they already implement.

The source wraps one player and keeps four copy-on-write lists plus a single metadataListener slot. Its only inbound paths are the two ExoPlayer.Listener callbacks. onPlayerStateChanged walks rendererListeners calling onStateChanged, then stateListeners calling onPlayerStateChanged, and sends onPrepared to errorListeners on the first STATE_READY. onPlayerError sends onError to errorListeners. Nothing else in the class ever invokes a listener.

That leaves most of the declared surface silent. cueListeners is filled by addListener(CueListener) and never iterated. metadataListener is assigned by the provider, which sets its forwarder there, but is never read. PlayerStateListener.onVideoSize, and RendererListener's onLoadStarted, onVideoSizeChanged, onLoadCompleted, onLoadError, the six renderer error callbacks, onDurationChanged, onAvailableRangeChanged and the two format callbacks are never called. On ErrorListener, the default methods onTimeRange, onVideoFormat, onAudioFormat, onDroppedFrames and onAudioSessionId never fire either. The program nevertheless implements these: the metadata forwarder overrides onAudioFormat, onDroppedFrames and onAudioSessionId, and the event logger implements the renderer error and format callbacks. Those implementations are dead today.

The cause is that the player only reports state and fatal errors; everything else originates in the renderers, sample sources and text and metadata outputs that are built for this source, and the class offers them no entry point. So the fix is to give the source public notify methods, one per event, each of which fans out to every listener list that declares a matching callback. The renderer wiring can then point all its callbacks at the one source object instead of at each listener separately.

One alternative the code suggests is to make the source implement the library's renderer event listener interfaces directly, the way it already implements ExoPlayer.Listener. I prefer plain notify methods: their names cannot clash with the interface methods the class already declares as nested listener types, they do not tie the class to the exact signatures of several library interfaces, and the notify prefix reads clearly as "this source is being told something" rather than "this source is a listener". Another alternative is to hand the listener lists out so the wiring code iterates them itself, which would spread the fan-out logic and lose the guarantees the copy-on-write lists give.

Where an event has a callback on more than one interface, it goes to all of them, and in a fixed order that mirrors onPlayerStateChanged: renderer listeners first, then state or error listeners. A video size goes to RendererListener.onVideoSizeChanged and PlayerStateListener.onVideoSize. A video format goes to onVideoFormatChanged and ErrorListener.onVideoFormat, and audio likewise. An available range goes to onAvailableRangeChanged and ErrorListener.onTimeRange. Dropped frames and the audio session id exist only on ErrorListener, and a duration change only on RendererListener.

Internal renderer errors, such as decoder, audio track, DRM and crypto failures, go only to renderer listeners. A failure the player cannot recover from is probably also surfaced through onPlayerError, which already sends onError to error listeners; sending these to onError as well would report the same failure twice and could make a provider tear down playback for something the player was still handling. The same reasoning applies to load errors: a sample source probably retries a failed load, so notifyLoadError reaches renderer listeners only, and error listeners hear about it through onPlayerError if the retries run out. I keep the library's nested exception types fully qualified, as the RendererListener interface already does, so no new imports are needed for them.

For cues, CueListener.onCues takes a clear flag whose meaning was never defined. I define it at the boundary: notifyCues takes the list of cues now showing, and when that list is empty or null, listeners receive an empty list with clear set to true; otherwise they receive the list unchanged with clear false. That way a listener never has to null-check and always knows when drawn text should be removed. This needs java.util.Collections for the typed empty list, so the import list gains it. I document the meaning on CueListener itself so implementers see it.

For ID3 metadata, the slot is a public mutable field that the provider sets at any time, so notifyId3Metadata reads it once into a local and calls it only if it is non-null, avoiding a race where it changes between the check and the call. Empty frame lists are dropped, since a listener gains nothing from them; the Id3Listener doc and the notifyId3Metadata doc say so.

Video size deserves one extra step. Renderer events probably arrive on the player's thread while listeners are added from the application thread, and a state listener added after the first frame would otherwise never learn the size until it changes. I keep the last reported size and replay it to a state listener at registration. To avoid a torn read of width and height, the size is stored as a single volatile int array that is replaced, never mutated, and null before any report. A listener added at the very moment a size arrives may hear the same size twice, which is harmless for a size callback; the alternative of locking around the list would give up the lock-free iteration the copy-on-write lists exist for.

Concretely: today, if the video renderer decodes a 1280 by 720 picture, nobody hears anything, and a state listener added afterwards never learns the size. With the new code, notifyVideoSizeChanged(1280, 720) calls onVideoSizeChanged(1280, 720) on each renderer listener and onVideoSize(1280, 720) on each state listener, and a state listener added afterwards gets onVideoSize(1280, 720) from addListener straight away. Before any size is reported, addListener behaves exactly as now. For cues, notifyCues with a list of two cues gives each cue listener those two cues with clear false; notifyCues with an empty list gives an empty list with clear true; today both are silently lost.

What stays the same: the existing two player callbacks, their order and the once-only onPrepared are untouched, as are prepare, release, the seek and track methods and getTrackFormats. The callers that construct the source, register listeners, read getDuration and getCurrentPosition or call getTrackFormats keep compiling and get what they get today. RendererListener.onPlaybackStateChanged and ErrorListener.onTimestamp remain without a sender; their meaning is not clear enough from the code to pick a source for them, and I would rather leave them than guess. The file header comment gains a sentence describing the notify methods, since it otherwise claims state changes and errors are the only events.

Placement follows the class's structure: load notifications sit right after prepare, since preparing is what starts loading; size, format, range, frame, session, cue and metadata notifications follow the track methods; the renderer error notifications follow onPlayerError, next to the other error path.

Tests should pin down the fan-out targets and order for each notify method, with a renderer listener and a state or error listener recording calls; that error listeners never receive onError from notifyLoadError or the renderer error methods; the cue normalisation for null, empty and non-empty lists; that notifyId3Metadata with a null slot or an empty list calls nothing; and that a state listener added after notifyVideoSizeChanged hears the last size once, while one added before any size hears nothing at registration.

@@ -2,7 +2,9 @@
  * Wraps one ExoPlayer for one media source and keeps lists of listeners for its events. The source
  * registers itself as the player's listener. Each state change goes to the renderer and state
  * listeners, and the first ready state also tells error listeners the media is prepared. Player
- * errors go to the error listeners. Callers drive playback through prepare, seekTo,
+ * errors go to the error listeners. The renderers, sample sources and text and metadata outputs
+ * built for this source report through the notify methods, which fan each event out to every
+ * listener that declares a callback for it. Callers drive playback through prepare, seekTo,
  * setPlayWhenReady, the track methods and release, or through playerControl.
  */
 package com.longtailvideo.jwplayer.exoplayer;
@@ -16,6 +18,7 @@
 import com.google.android.exoplayer.util.PlayerControl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,19 +99,27 @@
 
     public interface CueListener {
         /**
-         * The empty default lets an implementer that ignores text cues skip this method.
+         * The empty default lets an implementer that ignores text cues skip this method. cues holds
+         * the cues now showing; clear is true, with an empty list, when no cue is showing and any
+         * drawn text should be removed.
          */
         default void onCues(List<Cue> cues, boolean clear) {
         }
     }
 
     public interface Id3Listener {
+        /**
+         * Called with the non-empty list of ID3 frames of one metadata sample.
+         */
         void onId3Metadata(List<Id3Frame> frames);
     }
 
     public interface PlayerStateListener {
         void onPlayerStateChanged(boolean playWhenReady, int state);
 
+        /**
+         * Called when the video size changes, and once on registration if the size is already known.
+         */
         void onVideoSize(int width, int height);
     }
 
@@ -116,7 +127,8 @@
     public final int streamType;
     public final PlayerControl playerControl;
     /**
-     * A single slot, not a list: setting it replaces any earlier ID3 listener.
+     * A single slot, not a list: setting it replaces any earlier ID3 listener. While it is null,
+     * frames passed to notifyId3Metadata are dropped.
      */
     public Id3Listener metadataListener;
     /**
@@ -136,6 +148,12 @@
      * becomes ready again after buffering or a seek.
      */
     private boolean prepared;
+    /**
+     * The last video size reported, as {width, height}, or null before any, so a state listener
+     * added after the first frame still learns the size. Replaced whole, never changed in place, so
+     * a reader on another thread sees a matching width and height.
+     */
+    private volatile int[] videoSize;
 
     public ExoPlaybackSource(String url, int streamType) {
         this.url = url;
@@ -160,11 +178,40 @@
 
     public void addListener(PlayerStateListener listener) {
         stateListeners.add(listener);
+        int[] size = videoSize;
+        if (size != null) {
+            listener.onVideoSize(size[0], size[1]);
+        }
     }
 
     public void prepare() {
         // Starts loading; the first STATE_READY after this is what triggers onPrepared.
         player.prepare();
+    }
+
+    /**
+     * Called by the sample source of renderer rendererId when it starts loading.
+     */
+    public void notifyLoadStarted(int rendererId) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onLoadStarted(rendererId);
+        }
+    }
+
+    public void notifyLoadCompleted() {
+        for (RendererListener listener : rendererListeners) {
+            listener.onLoadCompleted();
+        }
+    }
+
+    /**
+     * A failed load may still be retried, so it goes only to renderer listeners; if playback fails
+     * for good, onPlayerError tells the error listeners.
+     */
+    public void notifyLoadError(IOException e) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onLoadError(e);
+        }
     }
 
     public void release() {
@@ -209,6 +256,90 @@
             formats[i] = player.getTrackFormat(type, i);
         }
         return formats;
+    }
+
+    /**
+     * Called by the video renderer when the decoded picture size changes. Renderer and state
+     * listeners both hear it, and the size is kept for state listeners added later.
+     */
+    public void notifyVideoSizeChanged(int width, int height) {
+        videoSize = new int[] {width, height};
+        for (RendererListener listener : rendererListeners) {
+            listener.onVideoSizeChanged(width, height);
+        }
+        for (PlayerStateListener listener : stateListeners) {
+            listener.onVideoSize(width, height);
+        }
+    }
+
+    public void notifyVideoFormatChanged(Format format) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onVideoFormatChanged(format);
+        }
+        for (ErrorListener listener : errorListeners) {
+            listener.onVideoFormat(format);
+        }
+    }
+
+    public void notifyAudioFormatChanged(Format format) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onAudioFormatChanged(format);
+        }
+        for (ErrorListener listener : errorListeners) {
+            listener.onAudioFormat(format);
+        }
+    }
+
+    public void notifyDurationChanged(long durationMs) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onDurationChanged(durationMs);
+        }
+    }
+
+    /**
+     * Called when the seekable window changes, as it does while a live stream advances.
+     */
+    public void notifyAvailableRangeChanged(TimeRange timeRange) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onAvailableRangeChanged(timeRange);
+        }
+        for (ErrorListener listener : errorListeners) {
+            listener.onTimeRange(timeRange);
+        }
+    }
+
+    public void notifyDroppedFrames(int droppedFrames) {
+        for (ErrorListener listener : errorListeners) {
+            listener.onDroppedFrames(droppedFrames);
+        }
+    }
+
+    public void notifyAudioSessionId(int sessionId) {
+        for (ErrorListener listener : errorListeners) {
+            listener.onAudioSessionId(sessionId);
+        }
+    }
+
+    /**
+     * Called by the text output with the cues now showing. A null or empty list means no text is
+     * showing, so listeners get an empty list with clear set.
+     */
+    public void notifyCues(List<Cue> cues) {
+        boolean clear = cues == null || cues.isEmpty();
+        List<Cue> current = clear ? Collections.<Cue>emptyList() : cues;
+        for (CueListener listener : cueListeners) {
+            listener.onCues(current, clear);
+        }
+    }
+
+    /**
+     * Called by the metadata output with the ID3 frames of one sample. Empty samples are dropped.
+     */
+    public void notifyId3Metadata(List<Id3Frame> frames) {
+        Id3Listener listener = metadataListener;
+        if (listener != null && frames != null && !frames.isEmpty()) {
+            listener.onId3Metadata(frames);
+        }
     }
 
     @Override
@@ -238,4 +369,45 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * Internal renderer errors go only to renderer listeners. Those the player cannot recover from
+     * are expected to reach onPlayerError too, so sending them to error listeners here would report
+     * them twice.
+     */
+    public void notifyRendererInitializationError(Exception e) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onRendererInitializationError(e);
+        }
+    }
+
+    public void notifyDrmSessionManagerError(Exception e) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onDrmSessionManagerError(e);
+        }
+    }
+
+    public void notifyDecoderInitializationError(com.google.android.exoplayer.MediaCodecTrackRenderer.DecoderInitializationException e) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onDecoderInitializationError(e);
+        }
+    }
+
+    public void notifyAudioTrackInitializationError(com.google.android.exoplayer.audio.AudioTrack.InitializationException e) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onAudioTrackInitializationError(e);
+        }
+    }
+
+    public void notifyAudioTrackWriteError(com.google.android.exoplayer.audio.AudioTrack.WriteException e) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onAudioTrackWriteError(e);
+        }
+    }
+
+    public void notifyCryptoError(android.media.MediaCodec.CryptoException e) {
+        for (RendererListener listener : rendererListeners) {
+            listener.onCryptoError(e);
+        }
+    }
 }
